When paragraph processing is on, every blank or whitespace-only line counts as a new paragraph, even if nothing has been gathered since the last one. Runs of blank lines therefore produce empty paragraphs. So does a blank line right after a `*p&` break or at the start of the text. A whitespace-only line also gets its spaces appended to the paragraph it closes.

Blank lines should only separate paragraphs: they close pending text and otherwise report no new paragraph. Whitespace-only lines should never add text of their own, in either mode. Without this, the ebook output gets spurious empty paragraphs and stray trailing whitespace.

Today a blank line in processing mode falls through `add()` into `procEndParagraph()`. There `str` is the trimmed, lowercased line. For a blank or whitespace-only line it is "", so `StringUtils.right(str, 1)` gives "". `paragraphEndChars.indexOf("")` is 0, so the end-of-paragraph branch is taken every time. That branch calls `setNewParagraph(true)` without checking whether `buf` holds anything. It then appends the raw `textline` to `prevbuf`. The existing comment already records that a blank line always closes the paragraph while processing.

Closing a pending paragraph on a blank line is reasonable. Closing an empty one is not. The caller reads `getPrevbufString()` whenever `add()` returns true and treats it as paragraph content, so every extra blank line becomes an empty paragraph. This happens after a run of blank lines, at the very start of the text, and after a `*p&` line or an excluded line, since those already moved `buf` into `prevbuf`.

Two examples with processing on and end chars ".". For the lines "하나", "", "", "둘.", the first line goes into `buf` and `add` returns false. The first blank returns true with prevbuf "하나". The second blank returns true with prevbuf "". "둘." returns true with prevbuf "둘.". Second example: for "하나" followed by "   ", the whitespace line returns true, but prevbuf is "하나   " because the untrimmed `textline` is appended. The join-space guard checks `str.length() > 0`, so no extra separator is added, but the raw whitespace still is.

I want blank lines to be pure separators while processing. If `buf` has pending text, the blank line closes it, and the closed paragraph is exactly that text. If `buf` is empty, `add` reports no new paragraph and nothing moves. Under the new rules, the first example gives false, true ("하나"), false, true ("둘."). The second gives true with prevbuf "하나".

I could have kept the fix inside `procEndParagraph()` by special-casing an empty `endChar`. However, that branch is also where the non-processing path lands (`!isProcParagraph()`), and it mixes the "close and append" logic with the end-character test. It is cleaner to catch the blank line in `add()` right after trimming, before the exclude-pattern loop, and send it to a small private helper. The helper either calls `setNewParagraph(true)` when `buf.length() > 0`, or `setNewParagraph(false)`. Setting false explicitly matters. The caller does reset `newParagraph` before each `add`, but `add` returns `isNewParagraph()`, and I do not want a stale true to leak out for a line that closed nothing. `setNewParagraph(false)` does not touch the buffers, so this is safe.

Is testing `buf.length() > 0` enough to decide there is real pending text? In the else branch, text is appended only when `textline` is non-empty, and a space is added only when `buf` already has content. Special lines put their own non-blank text into `buf`. So a non-empty `buf` always carries real text.

Checking for blank lines before the exclude loop changes nothing for exclusion itself. Empty patterns are already skipped, and "" never starts with a non-empty pattern, so a blank line was never an exclude line.

With processing off, every line is still its own paragraph, and I keep that: a blank line still returns true there. Nothing in this class shows whether the writer uses such empty paragraphs as spacing. Changing that mode is beyond what the task asks. The one thing I do tighten in both modes is that a whitespace-only line adds no text of its own. In the end-of-paragraph branch, `prevbuf.append(textline)` now happens only when `str` is non-empty. Without processing, a line of "   " therefore yields an empty prevbuf instead of "   ". An empty line "" yields "" as before. The comment about `indexOf("")` becomes false once blank lines stop reaching that branch while processing, so I rewrite it to say they only arrive there with processing off. I also note on the `newParagraph` field and above `add()` that a blank line closing nothing leaves the flag false.

The else branch's `if(!textline.isEmpty())` guard stays as it is. A blank line never reaches that branch in either mode, because an empty `endChar` always matches.

Tests should pin down the following with processing on. Two consecutive blank lines after pending text return true only once. A blank line as the very first input returns false. A blank line right after `*p&` returns false. "하나" followed by "   " returns true with prevbuf exactly "하나". With join-space on, "하나", "둘", "" gives "하나 둘" with no trailing space. With processing off, "   " still returns true and prevbuf is "".

@@ -35,6 +35,7 @@
   
   //
   // 하나의 문장을 추가할 때마다 문단구성여부의 상태를 기록한다.
+  // While processing, a blank line that has no pending text to close leaves this false.
   private boolean newParagraph; 
 
   //
@@ -144,11 +145,20 @@
   
   //
   // 하나의 문장 단위로 문단조합/생성을 처리한다.
+  // While processing, blank or whitespace-only lines only separate paragraphs: they close
+  // pending text and never produce an empty paragraph or add text of their own.
   //
   public boolean add(String textline) {
     boolean isExcludeLine = false;        // 제외라인 여부
 
     String str = textline.trim();
+    
+    //
+    // 문단구성 시 빈 라인(공백만 있는 라인 포함)은 별도로 처리한다.
+    if(isProcParagraph() && str.isEmpty()) {
+      procBlankLine();
+      return isNewParagraph();
+    }
     
     //
     // 문단구성 시 문단구성 제외 패턴으로 시작하는 라인인지 점검
@@ -177,12 +187,27 @@
     return isNewParagraph();
   }  
 
+  //
+  // 문단구성 중 빈 라인(공백만 있는 라인 포함)을 처리한다.
+  //
+  private void procBlankLine() {
+    if(buf.length() > 0) {
+      // Pending text is closed as it is; the blank line itself adds nothing, so no stray
+      // whitespace ends up in the paragraph.
+      setNewParagraph(true);
+    }else {
+      // Nothing is pending (start of text, a run of blank lines, or right after *p& or an
+      // exclude line), so no empty paragraph is produced.
+      setNewParagraph(false);
+    }
+  }
+
   private void procEndParagraph(String textline) {
     // Lowercased, so markers like "*H1&" also match. The original textline is still what gets
     // stored.
     String str = textline.trim().toLowerCase();
-    // A blank line gives "", and indexOf("") is 0, so a blank line always closes the paragraph
-    // while processing.
+    // Blank lines only get here when processing is off (add() handles them otherwise). Then str
+    // is "", and such a line becomes its own paragraph without any text.
     String endChar = StringUtils.right(str, 1);
     
     if(str.startsWith("*h1&") || 
@@ -221,7 +246,9 @@
         prevbuf.append(" ");
       }
       // The closing sentence goes to the paragraph just moved into prevbuf, not to the new buf.
-      prevbuf.append(textline);
+      // A whitespace-only line adds no text of its own.
+      if(str.length() > 0)
+        prevbuf.append(textline);
   
     }else {
       // buf 객체에 현 문자열 조합하는 처리
